When a tile is dragged over a member inside an open folder, the only sign that this member is the drop target is a thin outline. It snaps on and off, and the finger and the dragged tile can easily cover it, so it is hard to tell where a drop will land. Make the target clearer: tint the whole member tile as well as outlining it, fade the highlight in and out briefly, and give one light haptic tick when a member becomes the target. The outline's size and corners, and which member counts as the target, should stay the same.

The present code decides `highlighted` from three conditions: something is being dragged, the dragged key is not this member, and `drag.target` equals this member's own `DropTarget`. That decision is sound. The weakness is in how it is shown. The result only selects between a 2 dp `colors.primary` border and an empty `Modifier`, so the outline appears at full strength in one step and vanishes in one step. It marks only the edge of a tile that is 104 dp high, and the middle of the tile, where the finger probably rests, does not change at all.

Take a member "b" while "a" is dragged over it, so `drag.key` is "a" and `drag.target` points at "b". Today `highlighted` is true and the full 2 dp border is there at once, with no tint and no haptic feedback. With the new behaviour the same values start a 150 ms fade. When its strength is 0.5, the outline has alpha 0.5 and the tint has alpha 0.08, and at full strength they have 1 and 0.16. If `drag.key` is "b" itself, `highlighted` is false both before and after, so the dragged tile still never marks itself.

The smallest alternative is to keep `Modifier.border` and feed it an animated colour, with a background beside it. Those modifiers take the colour as a plain argument, so the animated value would have to be read during composition, and every frame of the fade would recompose the member and build a new modifier for `WorkspaceTile`. I prefer to draw the highlight in `drawWithContent` and read the animated state only there. A frame of the fade then only redraws the tile.

Drawing it by hand means keeping the outline's geometry. A stroke is centred on its path, so the rectangle has to be inset by half the stroke width, and the corner radius reduced by the same amount, or half the line would fall outside the tile. At a density of 2, a 2 dp stroke is 4 px and the tile is 208 px high. The outline path therefore starts at (2, 2), is 204 px high and has a 30 px corner radius, which keeps the outer edge at the 16 dp corner. I draw the tint over the content rather than behind it, because a tile that paints its own background would otherwise hide it. At 0.16 the icon and label should stay readable through it.

The haptic tick belongs to the change of state and not to the composition, so it goes into a `LaunchedEffect` keyed on the active flag. It fires once when the member becomes the target and stays silent when the drag leaves. A member that is first composed while it is already the target also ticks once, which seems right, and its highlight starts at full strength because the animation begins at its target value. It still has to be checked that `HomeDrag` does not give its own feedback on a target change, since two ticks at once would feel wrong.

A drop may reorder the members, and a grid position can then show a different id. If the fade state belonged to the position, the new member could inherit the rest of the old highlight. Wrapping the call in `key(id)` ties both the animation and the effect to the member. This does no harm if the grid already keys its items by id.

The constructor does not change, so `FolderSheet`, which builds a `FolderMemberTile` per index for its `itemContent`, needs no adjustment. The height and the `dropTarget` registration stay ahead of the highlight in the modifier chain, and the highlight only draws, so neither layout nor the area that accepts drops is affected.

A UI test should drive `drag.key` and `drag.target` with the test clock paused, and use a fake haptic feedback object. It should pin down that a member under a foreign tile gets exactly one tick and reaches the full outline and tint after the fade. It should also check that the dragged member gets neither, and that clearing the drag fades the highlight out without a second tick.

@@ -1,12 +1,21 @@
 package io.github.quatetix.launcher
 
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 /** Content of one member tile in the folder grid. */
@@ -30,10 +39,12 @@
         // Highlight only while another tile is dragged over this member; a tile never highlights
         // itself.
         val highlighted = drag.key != null && drag.key != id && drag.target == target
+        // Keyed by member, so a fade never carries over to another member that takes this place.
+        val highlight = key(id) { dropHighlight(highlighted) }
         val tile = Modifier
             .height(104.dp)
             .dropTarget(drag, "member:${folder.id}:$id", target)
-            .then(if (highlighted) Modifier.border(2.dp, colors.primary, RoundedCornerShape(16.dp)) else Modifier)
+            .then(highlight)
         WorkspaceTile(
             id = id,
             state = state,
@@ -69,4 +80,39 @@
             onRemove = { model.removeShortcut(id) },
         )
     }
+
+    /** Tints and outlines the tile while [active], with one haptic tick when it becomes active. */
+    @Composable
+    private fun dropHighlight(active: Boolean): Modifier {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(active) {
+            if (active) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        val strength = animateFloatAsState(if (active) 1f else 0f, tween(HIGHLIGHT_FADE_MS))
+        return Modifier.drawWithContent {
+            drawContent()
+            // Read only while drawing, so the fade redraws the tile without recomposing it.
+            val shown = strength.value
+            if (shown > 0f) {
+                val corner = 16.dp.toPx()
+                val stroke = 2.dp.toPx()
+                drawRoundRect(colors.primary, cornerRadius = CornerRadius(corner), alpha = HIGHLIGHT_TINT * shown)
+                // Inset by half the stroke, so the outline stays inside the tile.
+                drawRoundRect(
+                    color = colors.primary,
+                    topLeft = Offset(stroke / 2, stroke / 2),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    cornerRadius = CornerRadius(corner - stroke / 2),
+                    style = Stroke(stroke),
+                    alpha = shown,
+                )
+            }
+        }
+    }
 }
+
+/** Duration of the drop highlight's fade, in milliseconds. */
+private const val HIGHLIGHT_FADE_MS = 150
+
+/** Opacity of the tint over a fully highlighted tile. */
+private const val HIGHLIGHT_TINT = 0.16f
